Wrapping an existing Column in a new Column hides what the inner one names. A column built from a header column no longer reports a header, only a subitem, so code that picks its lookup by specifier kind goes wrong. The new column should answer every type test, getter and internal() as the wrapped one does, including when that one is empty. Other subitems must behave as today.

A Column is itself a Subitem, so a call such as new Column(new Column("Price")) compiles and lands in the constructor that takes a Subitem. That constructor stores its argument as it comes, which leaves the outer field pointing at a Column rather than at the header text. The type tests look at the runtime type of the field, as isHeader does with instanceof String, so none of them sees past the extra layer.

Take new Column(new Column("Price")). Under the present lines the outer field holds the inner Column, isHeader tests that object against String and returns false, and the column passes for a general subitem. With the change the outer field holds the string "Price", and isHeader returns true. A second case is new Column(new Column((String) null)). The comment above isHeader promises that a null field makes every isX false, but today the outer field is not null at all, because it holds the empty column. Afterwards it is null, and the wrapper is as empty as what it wraps.

I want to settle this in the constructor. Teaching each isX and getX to follow a nested Column would repeat the same step in every method, and internal() would still hand out the nested object to code like ScriptColumnValue, which reads it directly. Taking over the inner field once, when the object is built, leaves the type tests and getters alone. One level is enough: the inner column went through a constructor too, so if it was made from a Column it has already been flattened. A loop would only suggest a state that cannot arise.

Any Subitem that is not a Column still goes into the field unchanged. That matters because FlexAdvancedDataGridProxy builds a Column from a Text and casts the result of getSubitem back to Text. A null argument fails the instanceof check and is stored as null, just as now. If the inner column holds a key/value array, both columns refer to that same array; I prefer not to copy it, since the wrapper already leads to that array today, and I say so in the comment. The comment about the null field also needs to mention the wrapped case, since it becomes a second way to get there.

The visible difference is confined to wrapped columns. Code that asks such a column for its subitem gets the inner Column today; afterwards it gets the inner subitem if there is one, and the usual exception otherwise. The printed form probably loses one level of nesting as well. A test should wrap one column of each kind, header, index, name, pairs and Text, and compare every isX and internal() with the wrapped column. It should also cover a doubly wrapped header, a wrapped empty column, and a plain Text that comes back as the same object.

@@ -15,8 +15,17 @@
 		column = columnHeader;
 	}
 
+	/**
+	 * Column is a Subitem too, so a Column can arrive here as the specifier. The new column then
+	 * takes over what that one holds instead of nesting it, so that both answer every isX and getX
+	 * alike. A key/value array is shared between the two, not copied. No Column ever holds another
+	 * Column, so looking one level down is enough.
+	 */
 	public Column(Subitem columnSpecifier) {
-		column = columnSpecifier;
+		if(columnSpecifier instanceof Column)
+			column = ((Column)columnSpecifier).column;
+		else
+			column = columnSpecifier;
 	}
 	/**
 	 * Pairs are packed in argument order, so Column("a", 1) stores {"a", 1}.
@@ -48,8 +57,8 @@
 		column = name;
 	}
 	/**
-	 * A null field, as from new Column((String) null), makes every isX return false and every getX
-	 * throw.
+	 * A null field, as from new Column((String) null) or from wrapping such a column in another
+	 * one, makes every isX return false and every getX throw.
 	 */
 	public boolean isHeader() {
 		if(column != null && column instanceof String)
